The menu list only carries titles, and an entry's id is known only from its position in the full, unfiltered list. A search screen that narrows or reorders those titles loses that link: given a selected title, nothing here says which menu id it stands for, and given an id, there is no way to get its title without building the whole list. I want lookups in both directions, title to id and id to title. They should follow the current field values and report a clear "not found" result. `buildMenuItems` must keep returning exactly what it returns today.

Today the class pairs each menu title with an id only by naming convention, FOO_TITLE next to FOO_ID. The single piece of code that uses both is buildMenuItems. It calls list.add(FOO_ID, FOO_TITLE) thirty-five times, in ascending id order, and returns a raw List of strings. Once that list exists, the ids are gone. The only link left between a title and its id is the title's index, and the file's own comment says as much: an id can be recovered from its index only while every id is inserted after all smaller ids.

That holds for the list as built. It breaks as soon as anyone derives a second list from it. The program passes buildMenuItems(this) from a search activity, and a search screen will almost certainly show a filtered subset of these titles. Say the user types "SMS" and the filtered list is "SMS Packages", "SMS Balance", "SMS History". Those sit at indices 0, 1 and 2, but their ids are 2, 12 and 17. If the caller takes the position of the tapped row as the id, it opens Internet Packages, Minute Packages or SMS Packages instead. The class has nothing a caller could use to get from "SMS History" back to 17, so each caller would need its own copy of the pairing.

The reverse direction has the same gap. To get the title for MUSIC_ID a caller must either know that MUSIC_TITLE is the matching field, or build the whole list and index into it. The second way also needs a non-null Context, since buildMenuItems returns an empty list without one, even though a title lookup has nothing to do with a context.

So I want two public lookups: one that takes a title and gives its id, and one that takes an id and gives its title. Both belong in this class, because it is the only place where the title fields and id fields sit side by side.

The main constraint is that every field is public, static and non-final, and the class comment promises that a reassigned title or id shows up in the next buildMenuItems call. The lookups have to keep that promise too. That rules out the obvious shortcut of a static map built once in an initializer, which would freeze the values as they were at class load. I will build two small arrays on each call instead: one of the current titles and one of the current ids, both in ascending id order, so the same index in each refers to the same menu item. The arrays read the fields when they are constructed, so a reassignment made at any point before the call is seen. Thirty-five entries is tiny, and a linear scan is cheaper than keeping a cache coherent with mutable fields.

I considered rewriting buildMenuItems to loop over the same two arrays, which would remove the duplicated pairing. But buildMenuItems carries comments that explain its index arithmetic line by line, and the task says its behaviour must stay exactly as it is. Its result would stay identical because it inserts in the same order, but reworking it is not needed for the lookups. I leave it alone. The cost is that the pairing now lives in two places, and adding a menu item means touching the title field, the id field, buildMenuItems and both arrays. I will say so in the comments so the next person does not miss the arrays.

For the title-to-id lookup, a null title returns -1 straight away, and so does any title that matches nothing. -1 cannot be a real id. buildMenuItems only works when the ids cover 0 to 34, and a negative index would make ArrayList.add throw, so -1 never collides with a valid entry. Matching uses String.equals and is case-sensitive. The titles a search screen hands back are the same strings buildMenuItems produced, so exact equality is right, and a looser match could silently map a typed query to the wrong item. If two title fields are ever reassigned to the same text, the scan returns the id of the first one in ascending id order. That is deterministic and matches the order of the list.

For the id-to-title lookup, an unknown id returns null. For a String result that is the natural "not found", and it cannot be mistaken for a real title, since none of the title fields are null by default. I compare against the current id values rather than using the id as an array index, so the lookup still gives the right answer if someone reassigns ids.

Neither lookup takes a Context. buildMenuItems asks for one and only checks it for null, so there is no context-dependent behaviour to mirror, and requiring one would only stop callers that lack an activity at hand.

Some examples under the new lines: getMenuItemId("SMS History") returns 17, getMenuItemId("Music") returns 22, getMenuItemId("music") returns -1 because the case differs, and getMenuItemId(null) returns -1. getMenuItemTitle(22) returns "Music", getMenuItemTitle(0) returns "Internet Packages", and getMenuItemTitle(35) returns null. If some code sets NEWS_TITLE to "Headlines" first, getMenuItemId("Headlines") returns 21 and getMenuItemId("News") returns -1. Under the present lines none of these questions can be answered without building the list. The only option is indexing into the built list, which works for the unfiltered list only.

Several comments need to change so they stay true. The file header says the class builds a list and nothing else, so it should mention the lookups. The class comment says reassignments show up in the next buildMenuItems call; that now also applies to the next lookup. The comment on the title fields says the title at index n is the one whose id equals n, and I will point there to the id-to-title lookup. The comment on the id fields should note that the lookups read them too. The comment inside buildMenuItems about recovering an id from an index is still accurate, but it should point to the title lookup as the way to get an id once the list has been filtered or reordered. The javadoc of buildMenuItems gets a pointer to both lookups.

buildMenuItems itself stays as it is, so the search activity's call compiles and returns the same 35-element list in the same order as before. The new members are additive. The array helpers are private, so nothing outside can come to depend on their layout.

A test should check that, for every index i of the list buildMenuItems returns with a non-null context, getMenuItemId(list.get(i)) equals i and getMenuItemTitle(i) equals list.get(i). That ties the new arrays to the existing inserts and would catch a field left out of one array or listed in the wrong place. It should also check the not-found results: -1 for null, for an unknown title and for a case variant; null for a negative id and for 35. Finally, it should reassign one title field, confirm both lookups reflect the new text, and restore the field afterwards so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Pairs each menu title with a fixed integer id and builds a list where every title sits at the
  * index equal to its id. The ids run from 0 to 34 with no gaps. buildMenuItems inserts them in
  * that ascending order, so each insertion lands at the current end of the list. The context is
- * only checked for null and is not otherwise read.
+ * only checked for null and is not otherwise read. getMenuItemId and getMenuItemTitle map a
+ * title to its id and back without building the list, so a filtered or reordered copy of the
+ * list can still be resolved to ids.
  */
 package app.network;
 
@@ -13,14 +15,14 @@
 
 /**
  * All fields are public, static and not final, so any code can reassign a title or an id, and the
- * change shows up in the next buildMenuItems call.
+ * change shows up in the next buildMenuItems, getMenuItemId or getMenuItemTitle call.
  */
 public abstract class MenuItems {
 
 
     /**
      * Display titles are plain English literals, not string resources; the title at list index n
-     * is the one whose id field equals n.
+     * is the one whose id field equals n, and getMenuItemTitle returns that title for n.
      */
     public static String INTERNET_PACKAGES_TITLE = "Internet Packages";
     public static String MINUTE_PACKAGES_TITLE = "Minute Packages";
@@ -60,7 +62,8 @@
     /**
      * Ids double as list positions, so they must stay unique and cover 0 up to the count minus
      * one, because ArrayList.add(index, element) throws IndexOutOfBoundsException when the index
-     * is larger than the current size.
+     * is larger than the current size. The lookups read the same ids, so a new menu item needs
+     * its title and id added to currentTitles and currentIds as well as to buildMenuItems.
      */
     public static int INTERNET_PACKAGES_ID = 0;
     public static int MINUTE_PACKAGES_ID = 1;
@@ -103,6 +106,8 @@
      *
      * @param context Context of the calling activity.
      * @return List of menu item titles; empty if the context is null.
+     * @see #getMenuItemId(String)
+     * @see #getMenuItemTitle(int)
      */
     public static List buildMenuItems(Context context) {
         //initialize an empty list
@@ -148,7 +153,8 @@
             list.add(PRAYER_TIME_ID, PRAYER_TIME_TITLE);
             list.add(RETAIL_POINT_LOCATION_ID, RETAIL_POINT_LOCATION_TITLE);
             // The list holds only titles, so an entry's id can be recovered from its index only
-            // while every id is inserted after all smaller ids.
+            // while every id is inserted after all smaller ids; once the list is filtered or
+            // reordered, use getMenuItemId to get the id of a title.
             list.add(EMERGENCY_LOCATION_ID, EMERGENCY_LOCATION_TITLE);
             list.add(CUSTOMER_CARE_POINT_ID, CUSTOMER_CARE_POINT_TITLE);
             list.add(WEATHER_ID, WEATHER_TITLE);
@@ -161,5 +167,85 @@
         return list;
     }
 
+    /**
+     * Finds the id of the menu item with the given title.
+     *
+     * @param title Title exactly as it appears in the menu list.
+     * @return The item's id, or -1 if the title is null or matches no menu item.
+     */
+    public static int getMenuItemId(String title) {
+        //a null title matches nothing
+        if (title == null) {
+            return -1;
+        }
+        String[] titles = currentTitles();
+        int[] ids = currentIds();
+        //the first match in ascending id order wins
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return ids[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the title of the menu item with the given id.
+     *
+     * @param id Id of the menu item.
+     * @return The item's title, or null if no menu item has that id.
+     */
+    public static String getMenuItemTitle(int id) {
+        String[] titles = currentTitles();
+        int[] ids = currentIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return titles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the title fields at call time, in ascending id order, so reassigned titles are seen.
+     *
+     * @return Current titles; the title at index i belongs to the id at index i of currentIds.
+     */
+    private static String[] currentTitles() {
+        return new String[]{
+                INTERNET_PACKAGES_TITLE, MINUTE_PACKAGES_TITLE, SMS_PACKAGES_TITLE,
+                REFER_AND_WIN_TITLE, OFFERS_TITLE, BUNDLE_OFFERS_TITLE, COMBO_OFFERS_TITLE,
+                FREE_OFFERS_TITLE, TELEPLAN_TITLE, MAIN_ACCOUNT_BALANCE_TITLE,
+                INTERNET_BALANCE_TITLE, MINUTE_BALANCE_TITLE, SMS_BALANCE_TITLE, RECHARGE_TITLE,
+                BALANCE_TRANSFER_TITLE, USAGES_HISTORY_TITLE, CALL_HISTORY_TITLE,
+                SMS_HISTORY_TITLE, INTERNET_HISTORY_TITLE, TELEPOINTS_TITLE, JOB_CIRCULAR_TITLE,
+                NEWS_TITLE, MUSIC_TITLE, MOVIE_TITLE, NATOK_TITLE, MOBILE_TV_TITLE, GAMES_TITLE,
+                PROFILE_TITLE, PRAYER_TIME_TITLE, RETAIL_POINT_LOCATION_TITLE,
+                EMERGENCY_LOCATION_TITLE, CUSTOMER_CARE_POINT_TITLE, WEATHER_TITLE,
+                EMERGENCY_PUBLIC_SERVICE_TITLE, ABOUT_TITLE
+        };
+    }
+
+    /**
+     * Reads the id fields at call time, in the same order as currentTitles, so reassigned ids
+     * are seen.
+     *
+     * @return Current ids; the id at index i belongs to the title at index i of currentTitles.
+     */
+    private static int[] currentIds() {
+        return new int[]{
+                INTERNET_PACKAGES_ID, MINUTE_PACKAGES_ID, SMS_PACKAGES_ID,
+                REFER_AND_WIN_ID, OFFERS_ID, BUNDLE_OFFERS_ID, COMBO_OFFERS_ID,
+                FREE_OFFERS_ID, TELEPLAN_ID, MAIN_ACCOUNT_BALANCE_ID,
+                INTERNET_BALANCE_ID, MINUTE_BALANCE_ID, SMS_BALANCE_ID, RECHARGE_ID,
+                BALANCE_TRANSFER_ID, USAGES_HISTORY_ID, CALL_HISTORY_ID,
+                SMS_HISTORY_ID, INTERNET_HISTORY_ID, TELEPOINTS_ID, JOB_CIRCULAR_ID,
+                NEWS_ID, MUSIC_ID, MOVIE_ID, NATOK_ID, MOBILE_TV_ID, GAMES_ID,
+                PROFILE_ID, PRAYER_TIME_ID, RETAIL_POINT_LOCATION_ID,
+                EMERGENCY_LOCATION_ID, CUSTOMER_CARE_POINT_ID, WEATHER_ID,
+                EMERGENCY_PUBLIC_SERVICE_ID, ABOUT_ID
+        };
+    }
+
 
 }
